When a bridge call has malformed protocol fields, the check only yields a yes or no, and that answer never leaves the class. Code handling such a call cannot tell a page developer whether the method, the callbackId or the args is at fault, or whether the URL itself was unreadable. Callers should be able to ask, for separate fields and for a bridge URL, what is wrong, with every faulty field named at once and a clear signal when the call is well formed. Asking must not send a report. Which calls count as invalid, and what is reported, must stay as they are.

The protocol check today folds several separate conditions into one boolean. `checkBridgeProtocolValid` for the three fields needs a non-empty method, a non-empty callbackId, and args that is non-empty, starts with "{" and ends with "}". Whatever goes wrong, the result is the same `false`. Both overloads are private, so the only thing they feed is the decision in the two `reportInvalidProtocol` methods. A caller that wants to tell a page developer what to fix has to repeat the rules itself, and such a copy can drift from the ones here.

The cause is the shape of the check, not its rules. The conditions are chained with `&&`, so evaluation stops at the first failure and nothing records which one it was. The URL overload loses a further distinction: a URL whose query cannot be read lands in the catch block and returns `false`, exactly like a readable URL with a blank method. I want the check to produce the explanation, with validity following from there being none.

So I turn the two private checks into two public methods named `describeInvalidProtocol`, one for the fields and one for a URL. Each returns a short description, or null when the call is well formed. The reporting methods then ask whether the description is non-null. That leaves one set of rules, and the answer a caller gets cannot disagree with the decision to report. Keeping the boolean checks and adding describing methods next to them would state the brace rule twice, which is what I want to avoid.

The obvious alternative is to put the explanation into the reported text. I decide against that. The field overload sends a message in the form "method:share,callbackId:,args:{}", and the URL overload sends the raw URL. Whatever receives these probably groups or searches on them, and I would have to check that before touching their form. Giving the explanation only to callers who ask leaves both messages as they are. I also leave the `void` return of the reporting methods alone, since a caller may want the explanation without sending anything.

Within the field version I collect every problem instead of returning the first. Take method "share", callbackId "" and args "{". Today the chain stops at the callbackId and gives `false`, and the unclosed brace never gets looked at. With the new lines the result is "callbackId is empty, args is not wrapped in braces", so both faults can be fixed in one go. For method "share", callbackId "1" and args "{x}", today's answer is `true` and the new one is null, so no report goes out in either case.

For args I need at most one of two messages. Empty or null args gives "args is empty", and only a non-empty value goes on to the brace test. That order also keeps `startsWith` and `endsWith` away from null. The brace test is the negation of what is there now: a problem exists if either end is wrong. A lone "{" still fails, "{}" still passes, and the contents are still not parsed, so the existing comment about that stays true and moves along with the test.

The URL version keeps its try block, because parsing a null URL or asking an opaque one such as "mailto:x" for a query parameter throws. Those cases now yield "url cannot be read" where they used to yield `false`, and they are still treated as invalid. A parameter that is absent from the query comes back as null, which `TextUtils.isEmpty` treats like a blank one, so both are described as empty. I say so in the comment so that nobody reads more into the wording.

The field version no longer needs its own catch. Every operation in it is either null-safe or runs after the emptiness test, so nothing there throws for any combination of strings. The list of problems needs `ArrayList` and `List`, and `TextUtils.join` puts it together, so no new library comes in. The class comment should also mention that the explanation is available and that asking for it reports nothing.

A test should pin down null for a well-formed call in both forms, each single fault on its own, and the combined case above with its order of method, callbackId, args. It should cover a null URL and an opaque one separately from a readable URL that lacks callbackId. It is also worth asserting that `reportInvalidProtocol` still sends "method:share,callbackId:,args:{}" for the example in the comment, and that describing that same call sends nothing.

@@ -3,7 +3,8 @@
  * passes only when method, callbackId and args are all non-empty and args is wrapped in braces;
  * the URL overload first pulls those three from the query string. Failures become params-exception
  * records for the bridge report service, while reportInvalidBridgeCall sends a bridge info record
- * straight to the statistics service.
+ * straight to the statistics service. Callers that want to know why a call is malformed can ask
+ * describeInvalidProtocol, which applies the same rules and reports nothing.
  */
 package com.sankuai.titans.statistics.impl.bridge;
 
@@ -14,11 +15,14 @@
 import com.sankuai.titans.protocol.utils.ServiceManagerUtil;
 import com.sankuai.titans.statistics.impl.TitansStatisticsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BridgeReportUtils {
 
     public static void reportInvalidProtocol(String method, String args, String callbackId, String source) {
-        boolean isValidProtocol = checkBridgeProtocolValid(method, args, callbackId);
-        if (!isValidProtocol) {
+        String problem = describeInvalidProtocol(method, args, callbackId);
+        if (problem != null) {
             // Example: method "share", callbackId "" and args "{}" fail the check and report the
             // message "method:share,callbackId:,args:{}".
             reportValidInfo("method:" + method + ",callbackId:" + callbackId + ",args:" + args, source);
@@ -26,8 +30,8 @@
     }
 
     public static void reportInvalidProtocol(String url, String source) {
-        boolean isValidProtocol = checkBridgeProtocolValid(url);
-        if (!isValidProtocol) {
+        String problem = describeInvalidProtocol(url);
+        if (problem != null) {
             reportValidInfo(url, source);
         }
     }
@@ -54,30 +58,44 @@
         TitansStatisticsUtil.bridgeReportService().bridgeException(bridgeExceptionInfo);
     }
 
-    private static boolean checkBridgeProtocolValid(String url) {
+    /**
+     * Says what is wrong with the protocol fields in the query string of a bridge URL. A missing
+     * parameter is described as empty.
+     *
+     * @return the problems found, or null if the call is well formed
+     */
+    public static String describeInvalidProtocol(String url) {
         try {
             Uri uri = Uri.parse(url);
             String method = uri.getQueryParameter("method");
             String callbackId = uri.getQueryParameter("callbackId");
             String args = uri.getQueryParameter("args");
-            return checkBridgeProtocolValid(method, args, callbackId);
+            return describeInvalidProtocol(method, args, callbackId);
         } catch (Exception ignore) {
-            return false;
+            return "url cannot be read";
         }
     }
 
-    private static boolean checkBridgeProtocolValid(String method, String args, String callbackId) {
-        try {
+    /**
+     * Says what is wrong with the protocol fields of a bridge call, naming every faulty field.
+     *
+     * @return the problems found, or null if the call is well formed
+     */
+    public static String describeInvalidProtocol(String method, String args, String callbackId) {
+        List<String> problems = new ArrayList<>();
+        if (TextUtils.isEmpty(method)) {
+            problems.add("method is empty");
+        }
+        if (TextUtils.isEmpty(callbackId)) {
+            problems.add("callbackId is empty");
+        }
+        if (TextUtils.isEmpty(args)) {
+            problems.add("args is empty");
+        } else if (!args.startsWith("{") || !args.endsWith("}")) {
             // Only the first and last characters are checked: "{" alone fails because it does not
             // end with "}", while "{x}" passes without being parsed as JSON.
-            if (!TextUtils.isEmpty(method) && !TextUtils.isEmpty(callbackId)
-                    && !TextUtils.isEmpty(args) && args.startsWith("{")) {
-                return args.endsWith("}");
-            } else {
-                return false;
-            }
-        } catch (Exception ignore) {
-            return false;
+            problems.add("args is not wrapped in braces");
         }
+        return problems.isEmpty() ? null : TextUtils.join(", ", problems);
     }
 }
